When the update dialog's button opens the configured store link and no installed app can handle it (for example, an unusual scheme on a device without a store app), the error is only reported. The splash screen then stays open with its dialog gone, leaving the user stuck. When that happens, the built-in store web address should be tried once before giving up.

In the kind 0 branch, the listener dismisses the dialog and builds a VIEW intent. The link comes from `AppSettings.GOOGLE_PLAY_LINK` when that setting is non-empty, and otherwise from a hardcoded https store address. The branch calls `activity.startActivity(intent)` and then `finish()`. Any exception jumps to the catch, which calls `CrashReporter.report` with "showInvalidUpdateDialog" and nothing more. The comment there already admits the result: the dialog is dismissed, the activity is not finished, and the user sits on a bare splash screen. The likeliest failure is `ActivityNotFoundException`, which happens when the stored link uses a scheme no installed app claims. In that case a perfectly usable fallback address is sitting a few lines above and is never tried.

I want one retry with the default address, and only for `ActivityNotFoundException`. I keep the literal in a local `defaultLink` and start `storeLink` from it, so the existing "null or empty" path behaves exactly as before. I wrap only the `startActivity` call in an inner try. If it throws `ActivityNotFoundException` and `storeLink` differs from `defaultLink`, I set the default address on the same intent and start it again. If the link already was the default, I rethrow, and the outer catch reports exactly as it does today. Any other exception, or a failure of the retry itself, also reaches the outer catch unchanged. I considered catching every exception in the inner block, but a security or null failure is not a "no handler" situation, and retrying would hide it. I also considered finishing the activity even when nothing opened. That would change the current rule that `finish` follows a successful launch, which I want to keep.

Only the `android.content.ActivityNotFoundException` import is new. Kinds 1 and 2 and both constructors are untouched, so the calls that build the update button listener with kind 0 and the permission buttons with kinds 1 and 2 keep working. The comment above `finish()` needs rewording, since a missing handler for the stored link no longer ends in a report when the default works. The comment about the fallback address also needs to mention its new second use.

Take an example where the stored link is "market://details?id=x" on a device where nothing handles that scheme. Today `startActivity` throws `ActivityNotFoundException`, the report is sent, and the splash stays open. Under the new code, the catch sees that "market://details?id=x" is not equal to `defaultLink`, re-targets the intent to the https address, and the browser opens. Then `finish()` runs. Now take a stored link that is empty on a device with no browser. `storeLink` equals `defaultLink`, so the exception is rethrown and reported as before, with no second attempt.

A test should cover three cases. First, a stored link whose first launch throws `ActivityNotFoundException` should get a second `startActivity` with the default URI, followed by `finish`. Second, an empty setting whose launch fails should produce exactly one attempt, then a report, and no `finish`. Third, a failing retry should still be reported and leave the activity unfinished.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.VpnService;
@@ -59,8 +60,9 @@
                     Intent intent = new Intent("android.intent.action.VIEW");
 
                     // Fallback store address, used when the GOOGLE_PLAY_LINK setting is null or
-                    // empty.
-                    String storeLink = "https://play.google.com/store/apps/details?id=com.example.app";
+                    // empty, and retried once when no app can open the stored link.
+                    String defaultLink = "https://play.google.com/store/apps/details?id=com.example.app";
+                    String storeLink = defaultLink;
 
 
                     // The setting is read twice, once for the check and once for the value;
@@ -72,10 +74,21 @@
                     }
 
                     intent.setData(Uri.parse(storeLink));
-                    activity.startActivity(intent);
-                    // finish runs only if startActivity succeeds. On an exception, such as no app
-                    // handling the intent, the error is only reported, and the splash stays open
-                    // with its dialog already dismissed.
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException notFound) {
+                        // A stored link that no installed app handles is retried once with the
+                        // default address. If the default was already used, the error goes on to
+                        // the report below.
+                        if (storeLink.equals(defaultLink)) {
+                            throw notFound;
+                        }
+                        intent.setData(Uri.parse(defaultLink));
+                        activity.startActivity(intent);
+                    }
+                    // finish runs only once a link has been opened. On any other exception, or
+                    // when the default address cannot be opened either, the error is only
+                    // reported, and the splash stays open with its dialog already dismissed.
                     activity.finish();
                     break;
                 } catch (Exception e) {
